A captured exception always carries its whole stack trace as text, one line per frame. For very deep traces, such as runaway recursion, that means hundreds of near-identical lines in every recorded entry, and nobody can ask for less. Let whoever creates the record choose how many frames to keep from the throwing end and how many from the entry end. Where frames are left out, the text should say how many, and that number should also be readable from the record. Negative counts should be refused. Records created as they are today must keep the full trace and the same text.

The stack trace text comes from the private getStackTrace(Throwable), which walks the whole array from ex.getStackTrace() and appends each frame's toString plus a CRLF. Nothing in that loop bounds the output, so its size depends entirely on how deep the stack was when the throwable was created. The result lands in the stackTrace field, which is mapped as a CDATA element, so all of it travels with the record.

For an ordinary failure this is right, because a few dozen lines are cheap and somebody may need any of them. The trouble is recursion. A trace with 1024 frames gives 1024 lines under the present loop, and most of them name the same two or three methods. The calling code keeps a list of these records and fills one per throwable, so a wrapped failure can probably repeat much of that bulk in more than one entry.

The simplest bound would be to keep the first N frames and stop. That keeps the throw site, which matters most, but it loses how the thread got there. In a recursive trace the top is the repeating part, and the frame that started the recursion sits near the other end. So I want two numbers, one for each end, with the gap in the middle. Anyone who only cares about the throw site can pass zero for the second.

Collapsing repeated frames is another idea. It would suit pure recursion, but it needs cycle detection for mutual recursion, and it does nothing for a trace that is long without repeating. Two counts are predictable: the text never has more than firstFrames plus lastFrames frame lines and one extra line for the gap. I prefer that over something cleverer whose output size still depends on the input.

The choice belongs to the object being created, so I put it in a second constructor. fillInfo takes only the throwable and hands it to setInfo, which a subclass may override, judging by how the header describes the delegation. Adding parameters along that path would either change a signature others may rely on or go around the override. Final fields set at construction leave the path alone, and both values are settled before any filling starts.

The existing no-argument constructor has to stay and mean exactly what it means now. Callers use it today and then call fillInfo, and the mapper most likely needs it to build objects from saved data. It now passes ALL_FRAMES and 0. ALL_FRAMES is Integer.MAX_VALUE, which no array length can exceed, so the omitted count is always zero there and every frame is written with the same toString and CRLF as before.

That large constant makes the arithmetic worth care. Adding firstFrames and lastFrames as ints could overflow, for instance with ALL_FRAMES and 5, and a negative sum would look like a very small limit. countOmitted therefore sums them as a long and compares that with the frame count. If the kept number is at least the frame count it returns zero, and only otherwise does it subtract. The index where the tail begins, firstFrames plus omittedFrames, is computed only when something is omitted, so it cannot pass the array length.

Take 1024 frames with limits 20 and 5. The present loop writes 1024 lines. With the limits, 25 frames are kept and 999 omitted, so the text holds frames 0 to 19, then the line "... omitted frames: 999", then frames 1019 to 1023, which is 26 lines. A trace of 3 frames under the same limits gives zero omitted and the same three lines the present loop produces, with no marker.

The boundary is at 25 frames for those limits. Exactly 25 is kept whole. At 26 one frame is replaced by a marker line, which saves no lines at all. I considered letting that single frame through, but then the limit would not mean what it says, and the saving is not the point at that size. Limits of 0 and 0 are legal too: a non-empty trace becomes the marker line alone, and a throwable with no frames still yields an empty string, because nothing is omitted from nothing.

The gap has to be visible in the text, since a silently shortened trace would suggest calls that never happened between two frames. The familiar "... 12 more" form reads as if the rest follows elsewhere, and here frames continue after the gap, so I use a wording that states what it counts. Code that wants the number should not have to parse that line, so getOmittedFrames returns it. It is set every time the trace text is built, so refilling an object replaces the old count.

The count and the two limits carry no mapping annotation and are marked transient, because the form of the saved record should not change. The consequence is that an object read back from saved data reports zero omitted frames even if its text contains a marker, and the accessor's comment says so. I expect the mapper to pick up only annotated fields, as every mapped field next to these has an annotation, but that still has to be checked against the mapper.

Negative counts have no sensible reading, and letting them through would produce wrong indexes, so the new constructor throws IllegalArgumentException with both values in the message. The no-argument constructor passes fixed valid values and can never trigger it. The header comment speaks of a single constructor that keeps context and errorObject non-null; that needs to cover both, which holds because the first delegates to the second and the placeholder assignments stay there.

Tests can set frames directly with setStackTrace on a plain exception, which avoids real recursion. I would pin down the default text for a few frames, the 25 and 26 frame cases with limits 20 and 5, the zero limits, an empty trace, and ALL_FRAMES together with a non-zero tail to guard the overflow. Filling the same object first with a long trace and then with a short one should bring the omitted count back to zero. Last, a negative value in either position should be refused.

@@ -1,8 +1,9 @@
 /*
  * Captures one throwable as serializable data: its message, stack trace text, class, and, for
  * DataNewException, its error object and context entries. Filling happens only through fillInfo,
- * which delegates to setInfo. The constructor and setInfo both keep context and errorObject
- * non-null, using an empty list and an empty-string ContextInfo as placeholders.
+ * which delegates to setInfo. The constructors and setInfo all keep context and errorObject
+ * non-null, using an empty list and an empty-string ContextInfo as placeholders. The stack trace
+ * text is complete unless the creator asks for only some frames from each end of the trace.
  */
 package com.valrerio.creater.data;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("serial")
 public class ExceptionInfo {
+	/**
+	 * Frame count that no trace can exceed; passing it for either end keeps every frame.
+	 */
+	public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
 	@SimpleAttribute
 	private String message;
 	@SimpleElement(useCData=true)
@@ -31,6 +37,11 @@
 	private String argument;
 	@ObjectElement
 	private ContextInfo errorObject;
+	// How many frames to keep from the throwing end and from the entry end of a trace. These and
+	// the resulting count carry no mapping annotation, so they are not part of the saved record.
+	private final transient int firstFrames;
+	private final transient int lastFrames;
+	private transient int omittedFrames;
 	/**
 	 * A type/content pair that mirrors DataNewException.ContextInfo in a mappable form; the
 	 * no-argument constructor lets the mapper create it.
@@ -61,6 +72,14 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Number of frames the last fill left out of the stack trace text. It is 0 when the trace is
+	 * complete, and also on an object that was read back from saved data instead of being filled.
+	 */
+	public final int getOmittedFrames() {
+		return omittedFrames;
+	}
+
 	public final String getType() {
 		return type;
 	}
@@ -77,16 +96,38 @@
 		return errorObject;
 	}
 	/**
-	 * Appends each frame's toString followed by CRLF; a throwable with no frames yields an empty
-	 * string.
+	 * Appends each kept frame's toString followed by CRLF; a throwable with no frames yields an
+	 * empty string. When the limits do not cover the whole trace, one line with the number of
+	 * frames left out stands in their place. Also updates omittedFrames.
 	 */
 	private String getStackTrace(Throwable ex){
 		StackTraceElement[] stes =ex.getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement ste : stes) {
-				sb.append(ste.toString()).append("\r\n");
+		omittedFrames = countOmitted(stes.length);
+		if (omittedFrames == 0) {
+			appendFrames(sb, stes, 0, stes.length);
+		} else {
+			appendFrames(sb, stes, 0, firstFrames);
+			sb.append("... omitted frames: ").append(omittedFrames).append("\r\n");
+			appendFrames(sb, stes, firstFrames + omittedFrames, stes.length);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Returns how many of frameCount frames fall between the two kept ends.
+	 */
+	private int countOmitted(int frameCount){
+		// Summed as long, because ALL_FRAMES plus anything would overflow an int.
+		long kept = (long)firstFrames + lastFrames;
+		return kept >= frameCount ? 0 : (int)(frameCount - kept);
+	}
+	/**
+	 * Appends the frames from index from (inclusive) to index to (exclusive), one per line.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stes, int from, int to){
+		for (int i = from; i < to; i++) {
+			sb.append(stes[i].toString()).append("\r\n");
+		}
 	}
 	/**
 	 * Fields are overwritten on every call, but context and errorObject are replaced only when the
@@ -131,8 +172,25 @@
 		setInfo(exception);
 	}
 
+	/**
+	 * Creates a record that keeps every frame of the stack trace.
+	 */
 	public ExceptionInfo() {
+		this(ALL_FRAMES, 0);
+	}
+
+	/**
+	 * Creates a record that keeps at most firstFrames frames from the throwing end of the stack
+	 * trace and at most lastFrames frames from its entry end. A trace that fits into both together
+	 * is kept whole.
+	 */
+	public ExceptionInfo(int firstFrames, int lastFrames) {
 		super();
+		if (firstFrames < 0 || lastFrames < 0)
+			throw new IllegalArgumentException("Frame counts must not be negative: "
+					+ firstFrames + ", " + lastFrames);
+		this.firstFrames = firstFrames;
+		this.lastFrames = lastFrames;
 		context = new ArrayList<ContextInfo>();
 
 		this.errorObject = new ContextInfo("", "");
